Images that have transparent parts, such as stickers or frames, cannot be kept intact when they are saved. Every download is written as JPEG and every output path ends in ".jpg", so transparent areas are flattened and a file can never be given a matching extension. Callers should be able to save in another format, such as PNG, under the right extension. Today's calls must behave exactly as before.

Right now `saveImage` decodes whatever it downloads and always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. JPEG has no alpha channel. A decoded PNG with transparent regions loses them on the way out, and those regions are filled in instead of staying clear. `getOutputFile` has a matching limit: it always builds `filename + ".jpg"`. Even a caller that managed to write a PNG would get a path that claims to be a JPEG. The edit fragment builds names like `image_internal + ".png"`, and the patch assets are named along the lines of "patch_adesivo" and "patch_cornice". These are probably overlays that rely on transparency, so the JPEG-only path is a real gap and not a theoretical one.

I want to add the format as an option and leave the existing entry points alone. The two-argument `saveImage` becomes a thin wrapper that passes `Bitmap.CompressFormat.JPEG`. A new three-argument form takes the format and does the work, with the same download, placeholder and silent-write behaviour as before. It passes quality 90 unchanged; PNG ignores that value. I don't want to switch the format from the file name's extension. Every existing caller already ends up with names like "abc.png.jpg", so guessing from the suffix would quietly change what they get. An explicit argument keeps the choice with the caller. For the path, `getOutputFile(String)` becomes a wrapper that passes ".jpg". A two-argument form appends the given extension exactly as passed, so the caller supplies the dot. The folder logic stays the same: DCIM/EXPO, `mkdir`, and the fall back to the storage root.

Here are a few examples. `getOutputFile("abc.png")` gives ".../DCIM/EXPO/abc.png.jpg` today, and it still does afterwards, because the one-argument form forwards ".jpg". `getOutputFile("patch_adesivo", ".png")` gives ".../DCIM/EXPO/patch_adesivo.png". If that is combined with `saveImage(url, f, Bitmap.CompressFormat.PNG)`, a transparent download keeps its alpha. When the download fails or doesn't decode, the 1x1 RGB_565 placeholder is still written, now as a PNG. That is fine because nothing reads alpha from a placeholder.

Edge cases: an empty extension gives the bare file name, which is acceptable for a caller that asks for it. A null extension would append "null" through string concatenation. I leave that alone, since the rest of the class doesn't guard its arguments either. Then there are the comments. The Javadoc on `saveImage` now has to name the format parameter and note the PNG transparency point. The `getOutputFile` Javadoc has to describe the new extension behaviour. The class header says `saveImage` writes JPEG and that `getOutputFile` builds paths, so it needs a short update to mention the chosen format and extension.

A test should check that the two-argument `getOutputFile` appends its extension literally, with no ".jpg". The existing "patch_adesivo.png.png" assertions pin the one-argument form, and they should keep passing unchanged. A save with PNG should produce a file that `BitmapFactory` decodes with alpha intact.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for sharing and saving images. Two shareBtn overloads open a system chooser for
  * ACTION_SEND, one with text only and one with a JPEG stream plus text. saveImage downloads an
- * image and writes it to a file as JPEG. getOutputFile builds paths in a folder on external
- * storage. The Facebook and Twitter sharers open each service's web share page through
+ * image and writes it to a file as JPEG, or in a chosen format such as PNG. getOutputFile builds
+ * paths in a folder on external storage with a chosen extension, ".jpg" unless told otherwise.
+ * The Facebook and Twitter sharers open each service's web share page through
  * ACTION_VIEW.
  */
 package it.beltalor.eicma.photopatch;
@@ -70,10 +71,19 @@
 	
 	
     /**
-     * Blocks on the network, so call it off the UI thread; a failed download or undecodable data
-     * writes a 1x1 RGB_565 placeholder instead, and write errors are ignored.
+     * Saves as JPEG at quality 90; see the three-argument form for the details.
      */
     static public void saveImage(String img_url, File f) {
+        saveImage(img_url, f, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Blocks on the network, so call it off the UI thread; a failed download or undecodable data
+     * writes a 1x1 RGB_565 placeholder instead, and write errors are ignored. The image is written
+     * in the given format at quality 90; PNG ignores the quality and keeps transparency, which
+     * JPEG drops.
+     */
+    static public void saveImage(String img_url, File f, Bitmap.CompressFormat format) {
         Bitmap bitmap;
         
         try {
@@ -91,7 +101,7 @@
 	    
 	    try {
         	FileOutputStream out = new FileOutputStream(f);
-        	bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);        	
+        	bitmap.compress(format, 90, out);
         	out.close();
         } catch( Exception e ) { }
     }        
@@ -101,6 +111,14 @@
 	 * be made, and appends ".jpg" to the given name: "abc.png" becomes "abc.png.jpg".
 	 */
 	public static File getOutputFile(String filename) {
+		return getOutputFile(filename, ".jpg");
+	}
+
+	/**
+	 * Returns a path under DCIM/EXPO on external storage, or the storage root if that folder can't
+	 * be made, and appends extension to the given name as passed: "abc" with ".png" becomes "abc.png".
+	 */
+	public static File getOutputFile(String filename, String extension) {
 				
 		File f = Environment.getExternalStorageDirectory();
 		File path = new File(f.getAbsolutePath() + "/DCIM/EXPO/");
@@ -108,7 +126,7 @@
 		path.mkdir();
 		// fall back to the storage root if the folder can't be created
 		if (!path.exists()) path = f;
-		File fn = new File(path, filename + ".jpg");
+		File fn = new File(path, filename + extension);
 		
 		return fn;
 	}
